A screen that listens for user seeks through IVideoPlayer cannot stop listening on its own. The only removal call takes no argument, so it cannot say which listener should go. The screen must either leave its listener attached or risk cutting off others. Let a caller detach just the seek listener it attached, and keep the existing seek calls working as they do today.

The seek callbacks are the odd pair in this part of IVideoPlayer. addProgressObserver and removeProgressObserver both take the observer, so a caller can remove exactly what it added. addSeekOb takes a function of type (Int?) -> Unit, but removeUserSeekEventListener takes nothing. The contract therefore gives a caller no way to name the listener it wants to drop. A screen that goes away can leave its listener attached, which keeps the captured screen reachable, or it can call a removal that probably affects listeners belonging to other code.

The obvious repair is a removal overload that takes the listener, but I don't think it fits. TvVideoPlayer.addSeekOb wraps the listener in a new lambda before passing it to its controller, so the function a caller holds is not the object that gets registered. Comparing by identity further down would find nothing. A new abstract method would also break TvVideoPlayer until it implemented it. Instead I add observeSeek with a body in the interface. It registers a small forwarding lambda through addSeekOb and returns a function that detaches that one listener. No implementation has to change, and addSeekOb and removeUserSeekEventListener keep their signatures.

Take listeners A and B, both registered with addSeekOb on a player that keeps several. If A's owner leaves without calling the shared removal, a later callback with 30000 still reaches A as well as B. With observeSeek, A's owner calls the function it received, which sets current to null for A only. The same 30000 then reaches B, while A's forwarding lambda finds null and does nothing. A callback value of null is still delivered to an attached listener, because the safe call tests the listener and not the value.

Detaching twice is harmless, and so is detaching after removeUserSeekEventListener, since both only set current to null again. A listener may also detach itself while it is being called, because the function has already been read by then. One cost remains: the forwarding lambda stays registered after the detach. It no longer references the listener, so the screen can be collected, but code that attaches and detaches many times on one player would accumulate empty forwarders. I state this in the comment. I also assume that seek callbacks and detaching happen on the same thread, probably the main one, so I add no synchronization. When TvVideoPlayer has no controller, addSeekOb registers nothing, and observeSeek inherits that behaviour.

The comments need to follow. The file header should say how seek listeners differ from the observer pairs, and the two existing seek methods should point callers to the right choice. A test with a fake player that stores its listeners in a list should pin down four things: values including null arrive before detaching, nothing arrives afterwards, a second listener keeps receiving values, and a second detach has no effect.

@@ -3,8 +3,9 @@
  * playback from CommonData with PlayerParamsV2 or from a bare PlayerDataSource, moving between
  * episodes, pausing, seeking and releasing, switching quality and speed, and toggling danmaku and
  * overlay widgets. Most callbacks are attached through add/remove pairs that take observer types
- * from the biliplayerv2 service package, but a few registrations have no matching removal. Several
- * getters return nullable values, so callers must handle a null result.
+ * from the biliplayerv2 service package, but a few registrations have no matching removal. Seek
+ * listeners are plain functions, and only those attached with observeSeek can be detached one at a
+ * time. Several getters return nullable values, so callers must handle a null result.
  */
 package com.galrator.tv.yst.player.transition
 
@@ -167,8 +168,28 @@
     fun removeDanmakuVisibleObserver(observer: DanmakuVisibleObserver)
     fun hideProgressBar()
     fun getVideoPlayEventCenter(): IVideoPlayEventCenter?
+    /**
+     * A listener added here cannot be detached on its own; use observeSeek when the caller may go
+     * away before the player does.
+     */
     fun addSeekOb(listener: (Int?) -> Unit)
+    /**
+     * Takes no listener, so a caller cannot use it to single out the one it added.
+     */
     fun removeUserSeekEventListener()
+    /**
+     * Attaches listener through addSeekOb and returns a function that detaches this listener alone.
+     * Calling the returned function more than once is harmless.
+     *
+     * After detaching, the player may still hold an empty forwarder, but the forwarder no longer
+     * references listener or anything that listener captures. Call the returned function on the
+     * thread that delivers seek callbacks.
+     */
+    fun observeSeek(listener: (Int?) -> Unit): () -> Unit {
+        var current: ((Int?) -> Unit)? = listener
+        addSeekOb { current?.invoke(it) }
+        return { current = null }
+    }
     fun addProgressObserver(observer: IProgressObserver)
     fun removeProgressObserver(observer: IProgressObserver)
     /**
